The review bean stores its reply and anonymity states as plain ints and its image list may be null. As a result, every place that shows a review has to know which number means "replied" or "anonymous" and has to null-check the images. The bean should answer these questions itself, with the same meaning the display code uses today, so review rendering cannot drift.

Today EatShopEvaluateInfo is a pure bean. The fields isReply and isAnonym are ints, and their comment says that callers compare them against numbers. imgList starts as null and stays null until something sets it, so anyone iterating it must guard first. In practice the list adapter checks 1 == getIsAnonym() to hide the user name and getIsReply() == 0 to decide whether a reply is shown. It also pulls getImgList() out for the picture grid. The bean owns these fields, so the meaning of those magic numbers belongs here rather than being repeated in every view that renders a review.

I want four small queries. hasReply() returns true whenever isReply is not 0, which mirrors the existing "== 0 means no reply" check exactly. postedAnonymously() returns true only when isAnonym is 1, which matches the existing "1 ==" check. hasImages() and imageCount() treat a null imgList as empty. I keep the int getters and setters untouched, because the server payload fills the bean through them and existing callers use them. Changing the field types to boolean would be tempting, but it would alter the serialized form and the JSON mapping, so I leave the stored shape alone.

Naming needs care. JSON libraries and bean introspection treat getXxx and isXxx methods as properties. A method called isAnonymous() or getImageCount() could suddenly show up as an extra property if the bean is ever serialized through getters. For that reason none of the new methods start with get or is, and the bean's property set stays exactly as it is. The two existing comments also need updating. The int comment should state what 0 and 1 mean and point to the new queries. The imgList comment should say the new helpers already treat null as empty, while iterating still requires a check.

Edge cases include isReply values other than 0 and 1. The adapter's rule treats any non-zero value as "has reply", and hasReply() follows that rule. isAnonym values other than 1 count as not anonymous, again matching the adapter. An empty but non-null list is reported as having no images, and its count is 0. Nothing else in the bean has to change, and callers can move to the new methods at their own pace.

A test should pin down the mapping with concrete values. With isReply 0, hasReply() is false today and stays false. With isReply 2, the adapter shows the reply today, and hasReply() returns true. With isAnonym 1, postedAnonymously() is true. With 0 or 2 it is false. With imgList null, getImgList() still returns null as before, while hasImages() is false and imageCount() is 0. With a list of three URLs, hasImages() is true and imageCount() is 3.

@@ -39,13 +39,15 @@
 	private String reply;
 	private String content;
 	/**
-	 * The reply and anonymity states are ints rather than booleans, so callers compare them
-	 * against numbers.
+	 * The reply and anonymity states are ints rather than booleans: isReply 0 means no reply and
+	 * isAnonym 1 means anonymous. hasReply() and postedAnonymously() read them without comparing
+	 * numbers.
 	 */
 	private int isReply;
 	private int isAnonym;
 	/**
-	 * Starts null and stays null until set, so callers must null-check before iterating.
+	 * Starts null and stays null until set, so callers must null-check before iterating;
+	 * hasImages() and imageCount() already treat null as empty.
 	 */
 	private List<String> imgList = null;
 
@@ -147,4 +149,32 @@
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * True when the review has been replied to, that is whenever isReply is not 0.
+	 */
+	public boolean hasReply() {
+		return isReply != 0;
+	}
+
+	/**
+	 * True when the review was posted anonymously, that is when isAnonym is 1.
+	 */
+	public boolean postedAnonymously() {
+		return isAnonym == 1;
+	}
+
+	/**
+	 * True when the review carries at least one image; a null list counts as empty.
+	 */
+	public boolean hasImages() {
+		return imgList != null && !imgList.isEmpty();
+	}
+
+	/**
+	 * Number of images on the review; 0 when the list is null.
+	 */
+	public int imageCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
 }
